When a help page cannot be loaded, for instance because the phone is offline, the help screen does nothing of its own. The user is left with whatever the web view draws for a failed load, and the only sure way to try again is to leave and reopen help. Show a clear failure message in the page area with a button that loads the same page again, and say so while that attempt is running. The back key must still return to the previous help page, or close the screen from the first one. Pages that load normally should look and behave as they do now.

The help screen exists to show one remote page and the pages linked from it, so the load failing is the most ordinary thing that can go wrong here. At present the web view client overrides the callbacks for a page starting and finishing, and both only pass the call on to the superclass. A failed load therefore leaves no trace in the activity, and what the user sees is whatever the engine chooses to draw.

The cause is simply that nothing on this screen knows a load has failed. The web view does tell its client, through onReceivedError, and the activity is the natural place to react because it already owns the web view, the count of visited pages and the back key handling. I want the activity to swap the web view for a small failure view with a message and a retry button, and to swap back once a page has loaded.

One tempting alternative is to load a local HTML error page into the web view with a retry link in it. I decide against that because the error page would be a load of its own. It could take a place in the web history, it would trigger the finished callback, and goBack depends on pageIndex and canGoBack agreeing about depth. A native view beside the web view leaves the history alone.

The failure view is built in code and not in the layout resource, which keeps the whole behaviour in this class. It goes into the web view's parent directly after the web view and takes the same layout parameters, and only one of the two is ever shown, the other being GONE. GONE matters more than INVISIBLE here: in a linear parent an invisible view would still claim its share of the space. The layout file should still be checked, since sharing a parameters object suits the simple container it probably uses but would not suit every kind of parent.

The subtle part is the order of callbacks. A failed load normally reports the error and then also reports that the page has finished. If the finished callback always brought the web view back, the failure message would disappear almost as soon as it appeared. So I need a loadFailed flag: the error sets it, and the finished callback reveals the web view only when it is false.

The flag has to be cleared somewhere, and onPageStarted looks like the obvious spot. I prefer to clear it where the user starts a new attempt, that is, on retry and on going back from a failed page. Those are the only two actions the failure view leaves open, and this way the result does not depend on how a particular engine orders its start and error callbacks.

Take the first page with no network. With the present lines pageIndex is 1, the load fails, both page callbacks do nothing, and the user looks at the engine's own output. With the new lines the error sets loadFailed to true and the failure view replaces the web view with the text 页面加载失败，请检查网络后重试. The finished callback then finds loadFailed true and changes nothing. Pressing back still finds pageIndex at 1 and finishes the activity.

Now suppose the network returns and the user taps 重新加载. The flag goes back to false, the text becomes 正在加载，请稍候..., the button is disabled and the web view reloads. When the page finishes, loadFailed is false, so the web view becomes visible and the failure view is hidden. If the attempt fails again, the error callback restores the failure text and enables the button once more, so the user can try as often as they like.

Disabling the button during an attempt stops a second tap from restarting a load that is already under way. Keeping the failure view up for that time is deliberate as well. Showing the web view at once would put the engine's failed page back in front of the user until the new one arrives.

For the retry itself I use reload and not a fresh loadUrl with the address passed to the callback. Reloading acts on the entry where the web view already stands, so it is the call that says what I mean: try this page again, at the same depth. If the page redirects, the redirect may be counted once more, but goBack also requires canGoBack, so a count that runs high cannot trap the user on the screen.

Going back needs one adjustment. Today it lowers pageIndex and runs history.go(-1) as a script inside the current page. After a failed link the current page is one that did not load, and I would rather not rely on a script running there. So while the failure view is visible, goBack calls the web view's own goBack instead. With pageIndex at 2 and an entry to return to, the count drops to 1 and the previous page loads behind the loading text. If that page fails too, the failure view simply stays, now standing for that page. When the failure view is hidden, the script call is used as before.

I test the view's visibility there and not loadFailed, because during a retry the flag is already false while the web view may still be sitting on the failed page. The view being on screen is the condition that covers both the failed state and the attempt that follows it.

The present code also calls loadUrl just before it installs the web view client. The callbacks most likely arrive later in any case, but the failure of the very first page is the case I care about most, so the first load should start only once the client is in place. I also want only page failures to count, not a missing image. The form of onReceivedError with a code, a description and an address is documented on the platform as reporting the main page, and I should confirm that the embedded engine keeps to this. A server that answers with its own error page still has a page to show, and I leave that alone.

Both the about screen and the online store settings open this activity through an intent, and nothing about how they do so needs to change. A test should pin down that an error followed by a finished callback leaves the failure view showing, that a finished callback after a retry brings the web view back, and that a second failure enables the button again. It should also check back from a failed first page, which closes the activity, and back from a failed link, which lowers pageIndex by one and returns to the earlier page.

@@ -3,16 +3,22 @@
  * from intent extras; when no usable URL is given, a default page is chosen, which product type
  * and the IsForQQ extra can replace. pageIndex counts in-view http navigations, so the back key
  * steps back through web history until the count is back at 1 and then closes the activity. Page
- * scripts can show or hide the shared wait view through the SysClientJs bridge.
+ * scripts can show or hide the shared wait view through the SysClientJs bridge. When a page fails
+ * to load, an error view with a retry button takes the place of the web view until a page loads.
  */
 package com.welsavel.qsm.wise.seller.activity.help;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -40,6 +46,23 @@
      * 如果页面后退，该变量不累加，WebViewClient方法不会回调
      */
     private int pageIndex = 1;
+    /**
+     * 加载失败提示界面，与webView不同时显示
+     */
+    private LinearLayout errorView = null;
+    /**
+     * 提示文字：加载失败或正在重新加载
+     */
+    private TextView errorText = null;
+    /**
+     * 重新加载按钮，加载过程中不可点击
+     */
+    private Button retryButton = null;
+    /**
+     * Set when a page load fails and cleared when the user retries or goes back. The finished
+     * callback also runs after a failed load and uses this to leave the error view in place.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,70 @@
         } else {
             urlStr = getIntent().getStringExtra("HelpUrl");
         }
+        initHelpErrorView();
         initWebView(urlStr);
+    }
+
+    /**
+     * 创建加载失败提示界面，默认隐藏
+     */
+    private void initHelpErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpLoading();
+                // Reloading stays on the current history entry, so pageIndex is not touched.
+                webView.reload();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+
+        // The error view takes the same area as the web view. One of the two is always GONE, so
+        // they never compete for the space.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showHelpError() {
+        loadFailed = true;
+        errorText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失败后再次加载时的提示，加载完成前不显示webView
+     */
+    private void showHelpLoading() {
+        loadFailed = false;
+        errorText.setText("正在加载，请稍候...");
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * 隐藏提示界面，显示网页
+     */
+    private void showHelpPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
@@ -94,9 +180,15 @@
         // third finishes the activity.
         if (pageIndex > 1 && webView.canGoBack()) {
             pageIndex--;
-            // The count is lowered before the script goes back one history entry, so it stays
-            // matched with the page depth.
-            webView.loadUrl("javascript:history.go(-1);");
+            // The count is lowered before going back one history entry, so it stays matched with
+            // the page depth.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                // The current page did not load, so going back does not rely on a script in it.
+                showHelpLoading();
+                webView.goBack();
+            } else {
+                webView.loadUrl("javascript:history.go(-1);");
+            }
         } else {
             finish(); //退出当前页面
         }
@@ -152,7 +244,6 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(urlStr);            // 以url形式加载页面
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,6 +268,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, which must leave the error view in place.
+                if (!loadFailed) {
+                    showHelpPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showHelpError(); //显示加载失败提示
             }
 
             @Override
@@ -184,6 +285,8 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // Loaded only after the client is set, so a failure of the first page is reported to it.
+        webView.loadUrl(urlStr);            // 以url形式加载页面
     }
 
     //自定义js类
